The rating sheet test always starts from a user who already qualifies: enough sessions and tracks, and an install four days old. Nothing checks that the sheet stays away from someone who has barely used the app or who installed it today, so a broken condition that prompts everybody would go unnoticed. The quiet period is also only checked after a low rating, not after a high one. Please cover these cases, keeping every existing check, because prompting too early or too often annoys users and wastes review requests.

The setup in lowRatingIsThankedHighRatingRequestsPlayReview records four sessions and ten completed tracks, then writes an install_time of now minus four days before the first call to rate(2). Every condition for the sheet is therefore satisfied before anything is asserted. The test says a good deal about what happens once the sheet is up, and nothing about the usage and install-age conditions that are meant to keep it down.

That matters because a gate can fail in two directions. If the sheet stops appearing, the present test fails at once, since rate has nothing to click. If the gate becomes too generous about usage or install age, the present test still passes. Suppose the install-age condition were dropped: with install_time at now minus four days the sheet appears either way, so the present lines cannot tell the difference. With install_time at now, full usage and the same broken gate, a sheet would appear and a check for no dialogs would fail. That second input is the one I want.

There are two natural cases to add, each holding back one thing. The first has an install four days old and no recorded usage beyond whatever MainActivity itself records on start. The second has the full four sessions and ten tracks but an install time of now. I keep to these clear extremes on purpose. The exact thresholds belong to the production code, and the values in the test only say what is enough, not where the boundary lies. Testing three sessions or nine tracks would be guessing at a limit, and I would also have to know whether sessions and tracks are both required. Zero usage and an install age of zero days should be refused under any sensible gate, though I still have to confirm that against the production code by running the tests.

A check that nothing happened can pass for the wrong reason, for example if the preference name were misspelt or the activity never reached the prompt at all. For the install-day case I can guard against that cheaply: after asserting that no sheet is there, I move the install time four days back and call rate(2). It takes the latest dialog and clicks its submit button, so it can only succeed if a sheet has now appeared. That ties the silence to the install time. The case without usage gets no such second half, because the main test already shows that the same install age with full usage produces a sheet.

The other gap is at the end of the main test. The header comment promises that a further MainActivity right after the 2-star rating shows no second sheet, but the test stops once the 5-star rating has left requestInAppReview in the PlayCore log. A high rating probably takes a different path from a low one, so it could plausibly skip recording the prompt. Building one more MainActivity and expecting the dialog count to be 2 covers it: two sheets have been rated by then, and a third would make the count 3.

The new cases need the same setup as the main test, so I move it into two small helpers, recordEnoughUsage and setInstalledDaysAgo, instead of copying the loops and the preference write. The main test keeps the same counts and the same four-day age, and it still needs its own now for moving the last prompt back. The helper reads the clock itself, which makes a difference of milliseconds against an age counted in days.

For the silent cases, assertNoSheet builds a MainActivity, idles the main looper and then expects the list of shown dialogs to be empty. The idling is deliberate, because a sheet that is posted instead of shown directly would otherwise be missed. Looking at all shown dialogs is stricter than asking whether the latest one is showing, since it also catches a sheet that opens and closes again.

I considered a parameterised test over usage and install age, but two cases do not justify a different runner, and separate method names say more when one of them fails. The header comment describes what the file checks, so it has to mention the extra MainActivity and the two silent cases. No production code needs to change for this, provided the gate already behaves as intended.

@@ -3,7 +3,9 @@
  * rating sheet. A 2-star rating must close the sheet with a thank-you toast and no PlayCore log,
  * and a further MainActivity right after must not show a second sheet. Once the last prompt is
  * moved 31 days back, a 5-star rating must close the sheet without a toast and leave a review
- * request in the PlayCore log.
+ * request in the PlayCore log, and again the next MainActivity must not show a further sheet.
+ * Two more cases hold back one condition each, the usage or the age of the install, and expect
+ * no sheet at all.
  */
 package com.dorvaza.utils;
 
@@ -42,13 +44,9 @@
 
     @Test
     public void lowRatingIsThankedHighRatingRequestsPlayReview() {
-        // Four sessions and ten completed tracks are the usage this test gives before expecting
-        // the sheet.
-        for (int i = 0; i < 4; i++) AppUsageStats.recordSessionStart(app);
-        for (int i = 0; i < 10; i++) InAppReviewHelper.recordTrackCompleted(app);
+        recordEnoughUsage();
+        setInstalledDaysAgo(4);
         long now = System.currentTimeMillis();
-        app.getSharedPreferences("usage_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", now - 4 * DAY).commit();
 
         BottomSheetDialog sheet = rate(2);
         assertFalse(sheet.isShowing());
@@ -70,6 +68,27 @@
         // The review request shows up here only as a log entry under the PlayCore tag.
         assertTrue(ShadowLog.getLogsForTag("PlayCore").stream()
                 .anyMatch(l -> l.msg.contains("requestInAppReview")));
+
+        // A high rating starts the quiet period too: the two rated sheets stay the only ones.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noSheetWithoutUsage() {
+        setInstalledDaysAgo(4);
+        assertNoSheet();
+    }
+
+    @Test
+    public void noSheetOnInstallDay() {
+        recordEnoughUsage();
+        setInstalledDaysAgo(0);
+        assertNoSheet();
+
+        // With the install moved back the sheet appears, so the install time held it back.
+        setInstalledDaysAgo(4);
+        rate(2);
     }
 
     /**
@@ -86,4 +105,22 @@
         ShadowLooper.idleMainLooper();
         return sheet;
     }
+
+    /** Four sessions and ten completed tracks are the usage given before expecting the sheet. */
+    private void recordEnoughUsage() {
+        for (int i = 0; i < 4; i++) AppUsageStats.recordSessionStart(app);
+        for (int i = 0; i < 10; i++) InAppReviewHelper.recordTrackCompleted(app);
+    }
+
+    private void setInstalledDaysAgo(int days) {
+        app.getSharedPreferences("usage_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", System.currentTimeMillis() - days * DAY).commit();
+    }
+
+    /** Idles the looper first, so that a sheet which is only posted is caught as well. */
+    private void assertNoSheet() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
